An expert-record row can only be filled once. Giving it a second set of recent results puts the new icons after the old ones, and giving it none hides the label but leaves the old icons standing. The diamond count has the same trouble: once shown, no setter takes it away. A screen that wants to refill a row for another expert would show a mix of two records. Recent results should always match the latest array, and there should be a way to empty a whole row before reuse. Rows filled once must look as they do now.

The row is built once and then filled through setters, and the recent-results setter does not behave like a setter. It creates a new ImageView for every entry of the array and adds it to zjJinLv, and nothing ever takes an icon out. The comment in the method says so openly: each call appends after any icons already there. That is harmless for the first fill and wrong for every later one.

A concrete case shows it. Calling setZuijin with {true, false} on a fresh row gives a success icon and then a failure icon. Calling it again with {true} should leave one success icon, but today the row ends up with three: success, failure, success. The reader of the screen sees a record that belongs to nobody, because it joins the results of two calls.

The empty case fails in a different way. With null or a zero-length array the method only sets zjJinTv to GONE and never touches zjJinLv. After {true, false} followed by null, the code leaves both icons attached and still visible as far as this method is concerned. If zjJinTv happens to sit beside them in the same container, the label vanishes and its icons stay behind.

Today this stays hidden because both screens that use the row construct a new ExpertRecordView and call setZuijin once on it. So this is a limit of the class, not something that shows on those screens now. It matters as soon as someone wants to keep rows and refill them, which is the natural step for a view like this in a list, where building and inflating a row per record is the costly part.

The diamond part has its own gap. setZuanshiCount makes zjZuanshiLv visible for any count, and zero is shown as the text 0. That is deliberate according to its comment, so I do not want to turn zero into a hide. But it means a row that once showed 3 diamonds can show another number and can never go back to showing none of that part through the setters.

The simplest repair for the icons would be to call removeAllViews on zjJinLv before adding. I reject that, because the container comes from the layout and may hold children of its own, quite possibly zjJinTv itself. Wiping it could delete the label for good. The row has to know which children are its own icons, so I keep a list of the ones it has created and touch only those.

With such a list I could remove the old icons and create fresh ones on each call. That would be correct too, but it throws away views just to build identical ones, and the point of refilling a row is to avoid that work. So I refill the icons already in the list, create more only when the array is longer, and set any surplus to GONE. A GONE child takes no room in a LinearLayout, padding included.

Going through the same inputs again: {true, false} on a fresh row creates two icons, success then failure, exactly as today. A following {true} sets the first to success and hides the second, so one icon is seen. A following null gives a count of zero, so zjJinTv goes to GONE and both icons are hidden. A later {false, true, true} reuses the two, makes them visible again, and creates a third at the end.

Visibility has to be set on every refilled icon, not only on surplus ones. Otherwise an icon hidden by a short record would stay hidden when a longer one follows. Order is safe, because new icons are always put at the end of zjJinLv and at the end of the list together, so list position and position on screen agree. The scale type and the right-hand padding of three offsets never vary, so they are set once, when an icon is made.

For emptying the row I add clearRecord. It passes each setter its empty input where one exists: an empty name, which matches no known game code and is therefore shown unchanged as blank, a champion count of zero, no forecast, and no recent results. The comment on the diamond setter already contrasts it with the champion one for zero, so zero is the hiding value there. A null forecast probably blanks both of its lines, which a test should confirm.

Diamonds need something else, since no count means hidden. Forcing zjZuanshiLv to GONE would be a guess about the layout: if view_darenzhanji shows that part by default, a cleared row would then differ from a new one that never had setZuanshiCount called. Instead initView records the visibility of zjZuanshiLv and the text of zjZuanshiTv right after inflation, and clearRecord puts both back. That is right whichever way the layout is written.

Construction order deserves a look, since initView runs from the constructor. Field initialisers of this class run after the super call and before the rest of the constructor body, so the icon list exists by the time anything can use it. The two remembered diamond values are assigned in initView without initialisers of their own, which leaves no chance of one being overwritten afterwards.

One risk remains around the public fields. zjJinLv is open to other code, and if some caller empties it by hand to work around the appending, the remembered icons would be detached and refilling them would show nothing. The two screens I know of fill a new row once, so they are not affected, but a search for direct use of zjJinLv is worth doing. Such a workaround would have no purpose any more and could simply go.

Tests should pin the sequence, not just single calls: a longer array followed by a shorter one, then null, then a longer one again, checking the number of visible icons in zjJinLv and the visibility of zjJinTv after each step. Another should set a diamond count of 3, clear the row, and compare zjZuanshiLv and zjZuanshiTv with a freshly built row. A last one should check that a single setZuijin on a new row still yields one icon per entry in array order, and that setZuanshiCount with zero still shows 0.

@@ -1,8 +1,9 @@
 /*
  * Builds one expert-record row. The constructor inflates view_darenzhanji into this LinearLayout
  * and caches its child views, and the setters then fill or hide parts of the row. setZuijin
- * appends one success or failure icon for each recent result, and the other setters fill labels
- * and counts.
+ * shows one success or failure icon for each recent result, and the other setters fill labels
+ * and counts. A row can be filled again for another record: every setter replaces what it showed
+ * before, and clearRecord empties the whole row.
  */
 package app.sports.lottery.adapter;
 
@@ -14,6 +15,9 @@
 import com.wanshi.wsty.R;
 
 import app.main.module.model.ForecastText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExpertRecordView extends LinearLayout {
 
@@ -28,10 +32,21 @@
     public LinearLayout zjZuanshiLv;
     public Context context;
     /**
-     * Pixel offset of the view_margin_2dp dimension, read in initView; setZuijin pads each icon by
-     * three times this value.
+     * Pixel offset of the view_margin_2dp dimension, read in initView; addZuijinIcon pads each icon
+     * by three times this value.
      */
     private int dp10 = 0;
+    /**
+     * The recent-result icons created so far, in the order they stand in zjJinLv. Some may be
+     * hidden when the current record is shorter than an earlier one.
+     */
+    private final List<ImageView> zuijinIcons = new ArrayList<ImageView>();
+    /**
+     * State of the diamond part as the layout defines it, read in initView and put back by
+     * clearRecord.
+     */
+    private int initZuanshiVisibility;
+    private CharSequence initZuanshiText;
 
     public ExpertRecordView(Context context) {
         super(context);
@@ -54,6 +69,23 @@
         zjZhouguanTv = (TextView) findViewById(R.id.zjZhouguanTv);
         zjZuanshiTv = (TextView) findViewById(R.id.zjZuanshiTv);
         dp10 = context.getResources().getDimensionPixelOffset(R.dimen.view_margin_2dp);
+        initZuanshiVisibility = zjZuanshiLv.getVisibility();
+        initZuanshiText = zjZuanshiTv.getText();
+    }
+
+    /**
+     * Empties the row so that it can be filled for another record. Name and forecast become blank,
+     * the champion count and the recent results are hidden, and the diamond part goes back to what
+     * the layout defines.
+     */
+    public void clearRecord() {
+        setName("");
+        setZhouguanCount(0);
+        setForecasttext(null);
+        setZuijin(null);
+        // setZuanshiCount has no value that hides its part, so the inflated state is restored.
+        zjZuanshiLv.setVisibility(initZuanshiVisibility);
+        zjZuanshiTv.setText(initZuanshiText);
     }
 
     /**
@@ -99,7 +131,8 @@
     }
 
     public void setZuanshiCount(int count) {
-        // Unlike setZhouguanCount, a zero count still shows the row, with the text 0.
+        // Unlike setZhouguanCount, a zero count still shows the row, with the text 0. Only
+        // clearRecord undoes this.
         zjZuanshiLv.setVisibility(VISIBLE);
         zjZuanshiTv.setText(count + "");
     }
@@ -117,26 +150,34 @@
     }
 
     public void setZuijin(boolean[] item) {
-        // Null or empty hides zjJinTv. Otherwise each call appends icons to zjJinLv in array
-        // order, after any icons already there, so {true, false} adds a success icon and then a
-        // failure icon.
-        if (item == null || item.length == 0) {
-            zjJinTv.setVisibility(GONE);
-        } else {
-            zjJinTv.setVisibility(VISIBLE);
-            for (boolean forecast : item) {
-                ImageView imageView = new ImageView(context);
-                if (forecast) {
-                    imageView.setImageResource(R.drawable.forecase_success);
-                } else {
-                    imageView.setImageResource(R.drawable.forecase_failure);
-                }
-                imageView.setScaleType(ImageView.ScaleType.CENTER);
-                // Padding is on the right only, so the icons are spaced three offsets apart with
-                // none before the first.
-                imageView.setPadding(0, 0, dp10 * 3, 0);
-                zjJinLv.addView(imageView);
-            }
+        // Null or empty hides zjJinTv and every icon. Otherwise exactly one icon per entry is
+        // shown in array order, whatever an earlier call showed, so {true, false} gives a success
+        // icon and then a failure icon.
+        int count = item == null ? 0 : item.length;
+        zjJinTv.setVisibility(count == 0 ? GONE : VISIBLE);
+        for (int i = 0; i < count; i++) {
+            ImageView imageView = i < zuijinIcons.size() ? zuijinIcons.get(i) : addZuijinIcon();
+            imageView.setImageResource(item[i] ? R.drawable.forecase_success : R.drawable.forecase_failure);
+            imageView.setVisibility(VISIBLE);
+        }
+        // Icons left from a longer record stay attached for later calls but take no room.
+        for (int i = count; i < zuijinIcons.size(); i++) {
+            zuijinIcons.get(i).setVisibility(GONE);
         }
     }
+
+    /**
+     * Creates one more recent-result icon at the end of zjJinLv and remembers it for later calls.
+     * The image itself is left to setZuijin.
+     */
+    private ImageView addZuijinIcon() {
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        // Padding is on the right only, so the icons are spaced three offsets apart with none
+        // before the first.
+        imageView.setPadding(0, 0, dp10 * 3, 0);
+        zjJinLv.addView(imageView);
+        zuijinIcons.add(imageView);
+        return imageView;
+    }
 }
